Stored GPS samples can only be loaded or counted as a whole table, and resetting drops every row. Anyone who needs one stretch of time has to read everything and filter it. Let callers load, count and delete just the samples between two millisecond times, start included and end excluded, judged by the whole-second times that loaded samples carry. A windowed load should come oldest first. Callers should also be able to ask for the oldest and newest stored times, with a clear answer when there are none. Existing calls and already stored data must keep working unchanged.

The two read paths here are all or nothing. loadSamples runs a plain SELECT * over the table and builds a location object for each row, and countSamples runs SELECT COUNT(*) with no condition. The class comment says that resetTable drops the table and all its rows. So a caller interested in ten minutes of a long recording has to load the lot and throw most of it away.

The number of rows grows with use. As far as I know the program, a manager passes its pending samples to insertSamples in a list, and a utility method walks everything that loadSamples returns. For logging everything that is fine. For reading one interval, or for dropping old rows while keeping recent ones, the table has to do the selection, because it already holds the time as an integer column.

The main question is what a time window means when the table stores whole seconds. insertSamples divides getTime by 1000 and casts to int, and loading multiplies by 1000 again. A sample taken at 1700000000999 is stored as 1700000000 and comes back as 1700000000000. The lost 999 milliseconds cannot be recovered, so I define the window against the time a caller sees after loading. Anything else would promise precision that the rows do not have.

I want the window half-open: start included, end excluded. Consecutive windows can then share a boundary without losing a sample or delivering it twice. It also makes deleting everything older than a moment natural, since the moment itself stays. A caller who wants the newest sample included passes an end just above its time, and one extra millisecond is enough.

The bounds arrive in milliseconds and the column holds seconds, so they need converting, and plain division is wrong. Take a row stored as 1700000000 and a window starting at 1700000000500. The row loads as 1700000000000, which lies before the start. Truncating the start gives 1700000000 and the row would match. Rounding up gives 1700000001 and the row is correctly left out.

The same rounding suits the end. For a window ending at 1700000000500, the row at 1700000000000 belongs inside. Rounded up, the condition becomes time below 1700000001 and the row matches; truncated, it becomes time below 1700000000 and the row is lost. Both bounds therefore go through one helper, and the comparison in seconds agrees exactly with the comparison in milliseconds. Java division already rounds negative values towards zero, which is up, so only a positive remainder needs the extra second. Long.MAX_VALUE works as an open end, because the division happens before the step and cannot overflow.

The condition itself belongs in one constant shared by loading, counting and deleting. If each method wrote its own comparison, one could end up using a different bound, and a caller who loads a window and then deletes it would lose rows it never saw. With one selection and one method building its arguments, the three agree by construction. A reversed or empty window needs no special guard, since no integer satisfies both comparisons and the result is simply nothing.

For loading, I split the row conversion from the query. The loop that fills a location from the cursor stays as it is and moves into a private method that takes a cursor and closes it. The existing loadSamples() passes it the same SELECT * as before, so its content and order stay what they are. The windowed version sorts by time and then by _id, which puts samples oldest first and keeps those of one second in insertion order, given that the id is assigned on insertion. I leave the unwindowed query without an ORDER BY, because changing what present callers receive is not part of this.

Counting follows the same idea. The present method handles an empty result and a failed query by returning 0, and it closes the cursor in either case. I turn that body into a small private query for a single number with a fallback value, and both counts use it with a fallback of 0. The plain count still asks for COUNT(*) over the whole table, so its answer is the same.

A caller that steps through the table in windows needs somewhere to start and stop, which is why the oldest and newest times belong with this. They come from MIN and MAX over the time column, multiplied by 1000 in the query so that they match the loaded times. Unlike COUNT, these aggregates return one row holding NULL when the table is empty, and moveToFirst succeeds on it. getLong would typically turn that NULL into 0, which looks like a real time at the epoch, so the shared query has to test isNull as well.

For the empty case I return -1 through a public constant instead of throwing. Stored times come back as multiples of 1000, so -1 can never be confused with a sample, even one from before 1970. Doing the multiplication in SQL matters here: if the method fetched seconds and scaled them afterwards, a stored second of -1 would collide with the marker before scaling. A failed query gives the same answer, in keeping with the count, which also folds failure into its empty value.

Windowed deletion is one DELETE with the shared condition, returning the number of rows removed. Exceptions are logged and reported as 0, as the insert method next to it already does with its own count. This means a caller cannot tell a failure from an empty window by the result alone. I accept that for consistency and state it in the method's comment. I prefer this to deleting loaded rows one at a time, which would need ids that the location objects do not carry and could stop halfway.

I considered adding an index on the time column. It would speed up narrow windows, but it alters the schema, and the class comment warns that an upgrade drops all rows. Losing stored samples to make a query faster is a poor trade, and without an index the selection still spares the building of unwanted objects. The new methods therefore use the table exactly as it stands. The factor of 1000 gets a named long constant, because insertion, loading and the bounds must all agree on it, and the comment about long arithmetic has to mention that constant.

Tests should pin the boundaries above all. With samples at 1700000000999 and 1700000001000, the window from 1700000000000 to 1700000001000 returns only the first, carrying time 1700000000000, and the next window of one second returns only the second. Splitting at 1700000000500 must put the first sample in the earlier half only. Counting and deleting should give the same number as loading for each of these windows, and rows outside must survive a delete. I would also check a reversed window, samples inserted out of order, the first and last times on an empty table, and that the calls without arguments still cover every row.

@@ -4,6 +4,10 @@
  * every query reuses it. loadSamples reverses the scaling, so a sample comes back without
  * sub-second time, sub-1e-5 degree coordinates, fractional speed or accuracy and odd bearing
  * degrees. An upgrade or resetTable drops the table and all its rows.
+ *
+ * Loading, counting and deleting can be limited to a time window. Window bounds are milliseconds,
+ * the start is included and the end is not, and they are compared with the whole-second times that
+ * loadSamples returns rather than with the times the samples had before they were stored.
  */
 package app.gps.samples;
 
@@ -36,6 +40,19 @@
     public static final String COLUMN_ACCURACY = "accuracy";
 
     /**
+     * Returned by getFirstSampleTime and getLastSampleTime when there is no time to report. Sample
+     * times come back as whole seconds, so no stored sample can have this value.
+     */
+    public static final long NO_SAMPLE_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Both placeholders take whole seconds, as built by windowArgs.
+    private static final String WINDOW_SELECTION = COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?";
+    // Rows of the same second keep the order in which they were inserted.
+    private static final String WINDOW_ORDER = COLUMN_TIME + ", " + COLUMN_ID;
+
+    /**
      * Created by the first getInstance call; later calls return it and ignore the context they
      * pass.
      */
@@ -58,6 +75,27 @@
         return instance;
     }
 
+    /**
+     * Turns a window in milliseconds into the two arguments of WINDOW_SELECTION.
+     */
+    private static String[] windowArgs(long fromTime, long toTime) {
+        return new String[] {
+                String.valueOf(secondsAtOrAfter(fromTime)),
+                String.valueOf(secondsAtOrAfter(toTime))
+        };
+    }
+
+    /**
+     * Smallest whole second that is not before the given milliseconds. Rounding both bounds up
+     * makes a comparison of seconds agree with the same comparison of milliseconds.
+     */
+    private static long secondsAtOrAfter(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+
+        // Division already rounds a negative value up, so only a positive rest needs the step.
+        return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
     public void resetTable() {
         this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         this.onCreate(this.database);
@@ -81,6 +119,23 @@
     }
 
     /**
+     * Removes the samples whose loaded time lies in the window from fromTime, included, to toTime,
+     * not included, both in milliseconds. Returns the number of removed rows; an exception is
+     * logged and reported as 0.
+     */
+    public int deleteSamples(long fromTime, long toTime) {
+        try {
+            return this.database.delete(TABLE_NAME, WINDOW_SELECTION, windowArgs(fromTime, toTime));
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        return 0;
+    }
+
+    /**
      * Counts rows whose insert did not return -1. Rows are inserted one by one without a
      * transaction, so an exception partway returns 0 while the earlier rows stay stored.
      */
@@ -90,7 +145,8 @@
 
             for (ILocation sample : samples) {
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_TIME, (int) (sample.getTime() / 1000));
+                // Cut to whole seconds, which is what the time windows are compared with.
+                values.put(COLUMN_TIME, (int) (sample.getTime() / MILLIS_PER_SECOND));
                 values.put(COLUMN_LONGITUDE, (int) (sample.getLongitude() * 100000));
                 values.put(COLUMN_LATITUDE, (int) (sample.getLatitude() * 100000));
                 // Speed is truncated here, while the encoder rounds it.
@@ -118,16 +174,31 @@
     }
 
     public List<ILocation> loadSamples() {
+        return this.readSamples(this.database.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+    }
+
+    /**
+     * Loads the samples whose loaded time lies in the window from fromTime, included, to toTime,
+     * not included, both in milliseconds. They come oldest first.
+     */
+    public List<ILocation> loadSamples(long fromTime, long toTime) {
+        return this.readSamples(this.database.query(TABLE_NAME, null, WINDOW_SELECTION,
+                windowArgs(fromTime, toTime), null, null, WINDOW_ORDER));
+    }
+
+    /**
+     * Turns every row of the cursor into a sample and closes the cursor.
+     */
+    private List<ILocation> readSamples(Cursor cursor) {
         List<ILocation> samples = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ILocation sample = new PelnodexLocation("");
-                    // The 1000L factor makes this long arithmetic; an int product would overflow
-                    // above about 2,147,483 seconds.
-                    sample.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)) * 1000L);
+                    // MILLIS_PER_SECOND is a long, which makes this long arithmetic; an int product
+                    // would overflow above about 2,147,483 seconds.
+                    sample.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)) * MILLIS_PER_SECOND);
                     sample.setLatitude(cursor.getInt(cursor.getColumnIndex(COLUMN_LATITUDE)) / 100000.0);
                     sample.setLongitude(cursor.getInt(cursor.getColumnIndex(COLUMN_LONGITUDE)) / 100000.0);
                     sample.setSpeed(cursor.getInt(cursor.getColumnIndex(COLUMN_SPEED)));
@@ -147,17 +218,51 @@
     }
 
     public int countSamples() {
+        return (int) this.queryNumber("COUNT(*)", null, null, 0);
+    }
+
+    /**
+     * Counts the samples that loadSamples would return for the same window.
+     */
+    public int countSamples(long fromTime, long toTime) {
+        return (int) this.queryNumber("COUNT(*)", WINDOW_SELECTION, windowArgs(fromTime, toTime), 0);
+    }
+
+    /**
+     * Time in milliseconds of the oldest stored sample, or NO_SAMPLE_TIME when the table is empty
+     * or the query fails.
+     */
+    public long getFirstSampleTime() {
+        return this.queryNumber("MIN(" + COLUMN_TIME + ") * " + MILLIS_PER_SECOND, null, null,
+                NO_SAMPLE_TIME);
+    }
+
+    /**
+     * Time in milliseconds of the newest stored sample, or NO_SAMPLE_TIME when the table is empty
+     * or the query fails.
+     */
+    public long getLastSampleTime() {
+        return this.queryNumber("MAX(" + COLUMN_TIME + ") * " + MILLIS_PER_SECOND, null, null,
+                NO_SAMPLE_TIME);
+    }
+
+    /**
+     * Runs a query for one number. An empty result, a NULL or any exception yields the fallback,
+     * and the cursor is closed either way.
+     */
+    private long queryNumber(String expression, String selection, String[] args, long fallback) {
         Cursor cursor = null;
 
         try {
-            cursor = this.database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-
-            // An empty result or any exception yields 0, and the cursor is closed either way.
-            if (!cursor.moveToFirst()) {
-                return 0;
-            }
-
-            return cursor.getInt(0);
+            cursor = this.database.query(TABLE_NAME, new String[] {expression}, selection, args,
+                    null, null, null);
+
+            // MIN and MAX over no rows give one row that holds NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallback;
+            }
+
+            return cursor.getLong(0);
         } catch (SQLException e) {
             AppLogger.logException(e);
         } catch (Exception e) {
@@ -168,7 +273,7 @@
             }
         }
 
-        return 0;
+        return fallback;
     }
 
     @Override
